The payment-record tests each pay at most one charge, and only ever the 43.80 charge that includes drugs or the 80.00 one paid straight from the confirm screen. The unpaid list is never checked after a payment, a charge without drugs is never opened from its own detail, and a second payment from a reduced balance is never tried. The settled list is also never shown to return after the past range empties it. The tests should cover these cases so that a regression in the charges, the bill history or the drug delivery option is caught.

This class drives three areas through the PayScreens helpers: an unpaid charge's detail, the settled-bill list and the drug-delivery orders. Each test gets a fresh user from patientWithBalance. The first test says a new patient sees five unpaid charges, and that row 0 opens the first one, which costs 43.80 and includes drugs. The other tests pay order(patient, 2), described as 80.00 with no drugs, or order(patient, 1) with delivery by post. So everything I need to build on is already named in the file. What is missing is the state after a payment and the cases on the other side of each branch.

The first gap is the unpaid list. settledBillsComeByDateRangeWithTheirItems pays the 80.00 charge and then builds FastPayActivity, but only to reach btn_record. It never asks how many charges remain. If the paid charge stayed in the unpaid list, nothing would notice. Since five is the count for a new patient, one payment should leave four. I can wait for getItemCount() == 4 right after that build, before the record button is tapped. The delivery test pays the 43.80 charge through the post option, and the same four-charge check fits at its end. I put it last in that test so that the extra screen is built after every open(...) call that reads the last started intent. That avoids disturbing those open calls.

The second gap is the date filter on the settled list. The test picks "近一周" and then the past custom range, and checks that the range empties the list. It never checks that the list can come back. The orders test already does this round trip: past range, then the week's range brings the order back. The settled list should get the same treatment. After the empty-list wait, I tap tv_date again, pick "近一周", and wait for the label and one bill. Without this, a list that stays stuck on an empty range after a later change would pass.

The third gap is the detail of a charge without drugs. anUnpaidChargeShowsItsItemsAndPaysThem checks that pay passes "43.80" and data_has_drug true for row 0. The other value of that flag is never produced from a detail screen. Row 1 is probably the second charge, the 80.00 tests, because row 0 is order 1 and the tests number charges in list order. The settled bill for that charge shows "血脂四项", "血常规", "项", "1" and "20.00". The unpaid detail should list the same items, so I wait for "血脂四项" and then assert the rest.

While doing that I want the flag check to be stricter than it is now. Today the test reads getBooleanExtra("data_has_drug", false) and asserts true. For a drug charge, a missing extra fails, which is right. If I copied that pattern for the no-drug charge and asserted false with a default of false, a detail screen that forgot the extra entirely would still pass. I will add one helper that takes the intent, the expected money and the expected flag. It asserts the intent is not null, compares data_money, and reads data_has_drug with the default set to the opposite of the expected value. Then a missing extra always fails.

For the existing drug case this changes nothing that passes today. With expected true the default is false, exactly as before. With expected false the default becomes true, so only an intent that really carries false passes. The assertNotNull also turns a null intent into a clear assertion failure instead of a NullPointerException.

The same new test also goes on to the confirm screen for the 80.00 charge, built with hasDrug false. The delivery test's own comment says that a drug charge is what makes the confirm screen offer delivery. So for this charge neither rb_post nor layout_post_address should be shown. I wait for the 500.00 balance line first, so the screen has loaded before I look at the delivery views. Then the test pays through the plain pay helper, which proves such a charge can be paid without touching any delivery control. This needs assertFalse, and the helper needs assertNotNull, so both join the static imports.

The fourth gap is a second payment. The pay helper waits for "余额：500.00" by design, and its comment tells callers to use a patient recharged with 500. That is why no test pays twice: after one payment the line no longer reads 500.00, and the wait would never end. I cannot write the exact remainder into the test. The settled list shows 32.00 as the personal part of the 80.00 bill, and the detail splits 43.80 into 21.90 insured and 21.90 self-paid. Whether the balance drops by the total or by the personal part is the server's business. A hard-coded "余额：468.00" or "余额：420.00" would be a guess.

So I will split pay into two waits that share one tap. The existing pay keeps its exact 500.00 wait, so no current check gets looser. A second helper finds the line starting with "余额：" among the confirm screen's texts. It waits until that line exists and differs from "余额：500.00", then taps btn_pay and waits for "支付成功" through the same shared tap. Waiting for a changed balance is a real check: it proves the first payment reached the server before the second is made. For example, after paying the 80.00 charge, the second confirm screen would show either "余额：468.00" or "余额：420.00". Either satisfies the new wait, while the old pay would hang on both. A screen that still shows "余额：500.00" satisfies neither, and the new wait rightly times out.

The two-payment test uses a new patient number, 9625, as do the others, so it does not share data with the existing tests. It pays the 80.00 charge with pay and then the 43.80 drug charge with the remainder helper. It leaves the delivery choice alone, since clicking rb_post is what picks post, so the default is probably pickup.

It then checks three things. The unpaid list drops to three charges (five minus two). The settled list shows two bills with "总额：80.00" and "总额：43.80". It also shows the known "个人支付：32.00", the patient's name and "检验费". I do not assert a personal part for the 43.80 bill because the file never states one. Finally the past custom range empties the list and the week's range brings both bills back. That round trip with two bills would catch a filter that keeps only the first or last result.

I keep the edge cases in mind. waitForToast is called for both payments. If it returns as soon as the latest toast matches, the second call may return early, so the later waits on the unpaid count and the settled list do the real synchronisation. Both confirm screens and the lists are built through the helpers that tearDown's closeAll already tracks. The new test for a charge without drugs pays once, from the full 500, so it stays independent of the other tests.

Nothing a caller of this class relies on changes. The tests are run by the runner, and the existing private pay(ConfirmFastPayActivity) keeps its signature and behaviour. Its comment stays true, since it still demands the 500.00 line. I will also update the file header and the class comment so they mention the charge without drugs and the second payment.

@@ -5,7 +5,9 @@
  * the last started intent, and pays through the confirm screen where needed. tearDown closes every
  * screen built, so presenters from one test do not receive the next test's events. Date filters
  * are checked with the "last week" option, which includes the test's own payments, and with a
- * custom range in the past that the tests expect to hold none of them.
+ * custom range in the past that the tests expect to hold none of them. A charge without drugs is
+ * paid without any delivery option, and a second payment is made from whatever balance the first
+ * one left, so the unpaid list and the settled bills are checked after more than one payment.
  */
 package com.dj.health.ui.activity;
 
@@ -22,6 +24,8 @@
 import static com.dj.health.ui.activity.PayScreens.texts;
 import static com.dj.health.ui.activity.PayScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An unpaid charge's detail, the settled bills and the drug-delivery orders.
+ * An unpaid charge's detail, with and without drugs, the settled bills after one or two payments
+ * and the drug-delivery orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordsTest {
@@ -64,8 +69,45 @@
         // Waits for the balance line to show 500.00, so callers must use a patient recharged with
         // 500 before pay is tapped.
         waitUntil(() -> texts(confirm).contains("余额：500.00"));
+        tapPay(confirm);
+    }
+
+    /**
+     * Pays from what an earlier payment left: waits for a balance line that no longer shows the
+     * full 500.00 recharge, so the earlier payment must have reached the server first.
+     */
+    private static void payFromRemainder(ConfirmFastPayActivity confirm) {
+        waitUntil(() -> {
+            String balance = balanceLine(confirm);
+            return balance != null && !balance.equals("余额：500.00");
+        });
+        tapPay(confirm);
+    }
+
+    /** The confirm screen's balance line, or null while it has not been shown yet. */
+    private static String balanceLine(ConfirmFastPayActivity confirm) {
+        for (String text : texts(confirm)) {
+            if (text.startsWith("余额：")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void tapPay(ConfirmFastPayActivity confirm) {
         confirm.findViewById(R.id.btn_pay).performClick();
         waitForToast("支付成功");
+    }
+
+    /**
+     * Checks the intent a detail's pay button starts: the total it passes and whether the charge
+     * includes drugs. The flag's default is the opposite of the expected value, so a missing extra
+     * fails either way.
+     */
+    private static void assertPayIntent(Intent pay, String money, boolean hasDrug) {
+        assertNotNull(pay);
+        assertEquals(money, pay.getStringExtra("data_money"));
+        assertEquals(hasDrug, pay.getBooleanExtra("data_has_drug", !hasDrug));
     }
 
     /** Picks the date range "自定义" offers, on the date-range screen. */
@@ -96,10 +138,8 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("呼吸内科  李秀英", "总金额：￥43.80 医保：￥21.90 自费：￥21.90",
                 "阿莫西林胶囊/0.25g*24粒", "盒", "2", "37.00")));
         detail.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
         // Pay passes the charge's total, 43.80, and marks that it includes drugs.
-        assertEquals("43.80", pay.getStringExtra("data_money"));
-        assertTrue(pay.getBooleanExtra("data_has_drug", false));
+        assertPayIntent(shadowOf(detail).getNextStartedActivity(), "43.80", true);
 
         // a charge that is not there shows the server's message
         IntentUtil.startSettleDetail(list, "1", patient + "", "MZ-NONE");
@@ -116,6 +156,8 @@
         // to list.
         pay(confirm(patient, "80.00", order(patient, 2), false));
         FastPayActivity charges = build(FastPayActivity.class);
+        // The paid charge has left the five a new patient starts with.
+        waitUntil(() -> charges.getAdapter().getItemCount() == 4);
         charges.findViewById(R.id.btn_record).performClick();
         SettledListActivity list = open(charges);
         waitUntil(() -> list.getAdapter().getData().size() == 1);
@@ -135,6 +177,10 @@
         customRange(list, LAST_YEAR_START, LAST_YEAR_END);
         // The past custom range shows its label and empties the list.
         waitUntil(() -> texts(list).contains(LAST_YEAR_START + "至" + LAST_YEAR_END) && list.getAdapter().getData().isEmpty());
+        list.findViewById(R.id.tv_date).performClick();
+        pickOption("近一周");
+        // Going back to the week's range brings the bill back.
+        waitUntil(() -> texts(list).contains("近一周") && list.getAdapter().getData().size() == 1);
     }
 
     @Test
@@ -185,6 +231,56 @@
         // The order's detail lists the same drugs as the charge.
         waitUntil(() -> texts(detail).contains("复方甘草片/100片"));
         assertTrue(texts(detail).contains("阿莫西林胶囊/0.25g*24粒"));
+
+        // The paid charge has left the unpaid list too.
+        FastPayActivity charges = build(FastPayActivity.class);
+        waitUntil(() -> charges.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aChargeWithoutDrugsPaysWithoutDelivery() {
+        int patient = patientWithBalance(9626, "详情丙", "500");
+        FastPayActivity list = build(FastPayActivity.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Row 1 opens the second charge, the 80.00 tests with no drugs.
+        row(list, R.id.recyclerview, 1).performClick();
+        SettleDetailActivity detail = open(list);
+        waitUntil(() -> texts(detail).contains("血脂四项"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("血常规", "项", "1", "20.00")));
+        detail.findViewById(R.id.btn_pay).performClick();
+        // Pay passes the 80.00 total and marks that there are no drugs.
+        assertPayIntent(shadowOf(detail).getNextStartedActivity(), "80.00", false);
+
+        // Without drugs the confirm screen offers no delivery, and pays straight away.
+        ConfirmFastPayActivity confirm = confirm(patient, "80.00", order(patient, 2), false);
+        waitUntil(() -> texts(confirm).contains("余额：500.00"));
+        assertFalse(confirm.findViewById(R.id.rb_post).isShown());
+        assertFalse(confirm.findViewById(R.id.layout_post_address).isShown());
+        pay(confirm);
+    }
+
+    @Test
+    public void twoPaymentsLeaveThreeChargesAndListTwoBills() {
+        int patient = patientWithBalance(9625, "记录乙", "500");
+        pay(confirm(patient, "80.00", order(patient, 2), false));
+        // The drug charge is paid without choosing post, from whatever the first payment left.
+        payFromRemainder(confirm(patient, "43.80", order(patient, 1), true));
+
+        FastPayActivity charges = build(FastPayActivity.class);
+        // Both paid charges have left the five a new patient starts with.
+        waitUntil(() -> charges.getAdapter().getItemCount() == 3);
+        charges.findViewById(R.id.btn_record).performClick();
+        SettledListActivity list = open(charges);
+        waitUntil(() -> list.getAdapter().getData().size() == 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("记录乙", "检验费", "总额：80.00", "总额：43.80", "个人支付：32.00")));
+
+        list.findViewById(R.id.tv_date).performClick();
+        customRange(list, LAST_YEAR_START, LAST_YEAR_END);
+        // The past custom range hides both bills, and the week's range brings both back.
+        waitUntil(() -> texts(list).contains(LAST_YEAR_START + "至" + LAST_YEAR_END) && list.getAdapter().getData().isEmpty());
+        list.findViewById(R.id.tv_date).performClick();
+        pickOption("近一周");
+        waitUntil(() -> texts(list).contains("近一周") && list.getAdapter().getData().size() == 2);
     }
 
     @Test
